When deleting an account goes wrong, the error shown does not say which account or domain was involved. It also looks the same whether the server refused the delete or the account was deleted and only the table failed to update, so an administrator may retry a delete that already succeeded. Errors should name the account and the domain, keep the underlying reason, and make clear whether the account was deleted. After a successful delete, only that account's row should disappear, even if the table changed meanwhile. If the row is already gone, no error should appear.

The present action runs two different steps inside one try block. It performs the delete task against the server, then calls model.remove with the row index. A single catch of Throwable covers both and hands the raw exception to ErrorEvent. By the time that event fires, the information about which step failed is lost, although the code had it a moment earlier.

The two failures mean opposite things to the person at the screen. If the task throws, the account most likely still exists and trying again is sensible. If the removal throws, the account is already gone and a second attempt can only confuse matters. The comment in that block already states the order, server first and row second, so the distinction is understood in the code. It just never reaches the error.

The second gap is context. The exception carries whatever text the lower layer gave it. Say the login is backup, the domain is main, and the task throws an IOException with the message Connection reset. Today the event receives that exception as it is, so its message is only Connection reset. With the new code the event receives an exception whose message is Failed to delete account "backup" of domain "main": Connection reset, and the IOException remains attached as its cause.

There is also a way for the table step to go wrong that the action brings on itself. The model index is computed before the confirmation dialog opens and is used again after the server call returns. A modal Swing dialog keeps dispatching events, so the table can probably be refreshed or shortened while the question is on screen. Whether anything really refreshes it at that moment still has to be checked, but holding a position across a dialog and a remote call is fragile either way.

Take a table with ftp1, ftp2 and ftp3 at model indexes 0, 1 and 2. The user picks ftp3, and ftp1 disappears while the dialog is open. The present code deletes ftp3 on the server and then calls remove with 2 on a model that holds two entries, which probably throws and shows an error for a delete that worked. Had the user picked ftp2, remove with 1 would take away the row of ftp3 without any complaint. Looking the row up by login after the delete finds ftp3 at index 1 in the first case and ftp2 at index 0 in the second.

I therefore split the work. The try in actionPerformed covers only the server task; its catch reports the failure and returns, so the row stays as it does today. Only when the task completes does the action go on to the row, in a method with its own catch and its own wording. That second message says the account was deleted and that its row could not be removed, so nobody is invited to repeat the delete.

For the lookup I compare logins rather than Account instances. A refresh may well fill the model with new objects for the same accounts, and identity would then miss the row. The login together with the domain name is also exactly what the delete task receives, so it is the key the server operation already relies on. The search walks the view rows and maps each through the TableSorter, which uses the same model calls the action already makes. It stops as soon as it has removed a match, so the loop never continues over a table that has just shrunk.

If no row matches, the method ends quietly. The account is deleted and the table does not list it, which is the state the user asked for, so an error there would be false. A failure during the search itself, such as the cast or a lookup throwing, falls under the same catch as the removal and is described as a table problem, which is accurate because the server step is over by then.

I considered keeping one try block with a flag that records whether the server call had finished. It would need less code, but the catch would have to work out afterwards what the structure can say directly. I also considered firing the original exception untouched and adding the account name some other way, but the only reporting route used here is ErrorEvent with a throwable. Wrapping fits that route and loses nothing, since the cause is retained.

Wrapping has one risk I want to check: ErrorEvent may choose its display by exception type, and it will now see a plain Exception. Putting the reason into the message limits the damage, because the text of the underlying failure is there even if the cause is never inspected. Some exceptions have no message at all, a NullPointerException thrown by hand for example, and there I fall back to toString so the sentence does not end in the word null. I keep catching Throwable in both places, so the kinds of failure reported from these steps do not narrow.

The title and the confirmation question are resource keys, while the new error texts are plain English patterns. Adding keys would mean touching resources outside this class, and an exception message is commonly untranslated anyway. MessageFormat fills in the login, domain and reason as arguments, so braces in a login are harmless. The patterns contain double quotes and no apostrophes, which MessageFormat would treat specially. The panels and the tab that create this action pass a context, a domain name, a table and a model, and none of them has to change.

A test should pin down four outcomes. A throwing task leaves the row in place and produces an error naming login, domain and reason. A throwing removal produces the message that says the account was deleted. A table that shifts between the question and the removal loses only the row with the deleted login. A table that no longer lists the account produces no error at all. A cause without a message deserves a small case of its own.

@@ -9,11 +9,13 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JTable;
 
 /**
- * Delete account action.
+ * Delete account action. Deletes the account on the server, then removes its row from the table.
+ * Failures of these two steps are reported with different messages.
  */
 final class DeleteAccountAction extends ContextAction {
 
@@ -33,6 +35,16 @@
      * Confirmation dialog message.
      */
     private static final String CONFIRM_MSG = "msg.delete_account_confirm";
+    /**
+     * Error pattern for a failed server delete. Takes login, domain name and reason.
+     */
+    private static final String DELETE_ERROR =
+        "Failed to delete account \"{0}\" of domain \"{1}\": {2}";
+    /**
+     * Error pattern for a failed table update. Takes login, domain name and reason.
+     */
+    private static final String ROW_ERROR =
+        "Account \"{0}\" of domain \"{1}\" was deleted, but its row could not be removed: {2}";
 
     /**
      * Accounts table.
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Maps actionPerformed event of action to this method.
+     * Maps actionPerformed event of action to this method. The row is removed only if the server
+     * delete succeeds.
      *
      * @param event action event.
      */
@@ -84,20 +97,22 @@
         // TableSorter, as AccountsPanel sets it.
         index = ((TableSorter)table.getModel()).modelIndex(index);
 
+        // The index is not kept for the removal. The table may change while the dialog is open or
+        // the server call runs.
         Account account = model.get(index);
         if (!confirmDeletion(account)) {
             return;
         }
 
+        String login = account.getLogin();
         try {
-            String login = account.getLogin();
             new DeleteAccountTask(context, domainName, login).perform();
-            // The row is removed only after the server delete succeeds. On failure the table still
-            // lists the account.
-            model.remove(index);
         } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
+            // The table still lists the account.
+            reportFailure(DELETE_ERROR, login, e);
+            return;
         }
+        removeRow(login);
     }
 
     /**
@@ -111,4 +126,41 @@
         // The confirmation message receives the account login.
         return new Confirmation(context, TITLE, CONFIRM_MSG).show(account.getLogin());
     }
+
+    /**
+     * Removes the row of deleted account. Does nothing if the table no longer lists the account.
+     *
+     * @param login login of deleted account.
+     */
+    private void removeRow(String login) {
+        try {
+            TableSorter sorter = (TableSorter)table.getModel();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                int index = sorter.modelIndex(row);
+                if (login.equals(model.get(index).getLogin())) {
+                    model.remove(index);
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            reportFailure(ROW_ERROR, login, e);
+        }
+    }
+
+    /**
+     * Fires error event that names the account and the domain and keeps the cause.
+     *
+     * @param pattern error message pattern.
+     * @param login account login.
+     * @param cause failure cause.
+     */
+    private void reportFailure(String pattern, String login, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Without a message the exception class is the only hint.
+            reason = cause.toString();
+        }
+        String message = MessageFormat.format(pattern, new Object[] {login, domainName, reason});
+        new ErrorEvent(context, new Exception(message, cause), true).fire();
+    }
 }
